Passing null to setOnAdPaidEventListener does nothing today, so a caller that wants to stop receiving paid events keeps getting them on the old listener until the whole ad is destroyed. Null should unregister the current listener while the manager stays usable.

setOnAdPaidEventListener wraps its body in a check that the listener is not null, so a null argument falls through silently. If a screen registers listener A and later passes null because it is going away, setPaidEventListener is never called for the null, and A stays registered on mRewardedVideoAdManagerInternal. The caller gets no sign of this, and A, with whatever it holds on to, stays referenced. The only way out is destroyAd, which gives up the engine as well.

The engine already takes a null listener: destroyAd passes one, with a cast that picks the OnAdPaidEventListener overload. So I can forward whatever the caller gives and keep only the check on the engine. The parameter is already typed as OnAdPaidEventListener, so the right overload is chosen without a cast. A separate removal method would also work, but it would leave the setter quietly ignoring null, and setRewardedVideoAdCallback is already used with null to clear, as destroyAd shows. Null as the clearing value matches that.

With A registered, passing null leaves A in place under the present lines; under the new ones the engine receives null and A is dropped. Passing B replaces A in both cases. Once the setter can clear, destroyAd no longer needs its own cast call, so I route it through the setter. The order holds: callback cleared first, then the paid listener, then destroy. With no engine, both methods still do nothing to it.

The visible difference is for anyone who passes null by accident and relies on the earlier listener surviving; whether such a caller exists still has to be checked. The parameter comment should say what null means, since the existing remark about null being ignored becomes false. A test should register a listener, pass null, and verify that the engine receives null, then register another and verify that it arrives. It should also pin that destroyAd clears the paid listener before it destroys the engine.

@@ -195,10 +195,8 @@
         // Clearing the callback first means events fired while the engine is destroyed are not
         // passed on; it also clears the engine's extra object.
         setRewardedVideoAdCallback(null);
+        setOnAdPaidEventListener(null);
         if (mRewardedVideoAdManagerInternal != null) {
-            // The cast selects the OnAdPaidEventListener overload of setPaidEventListener for the
-            // null argument.
-            mRewardedVideoAdManagerInternal.setPaidEventListener((OnAdPaidEventListener)  null);
             mRewardedVideoAdManagerInternal.destroy();
         }
     }
@@ -269,15 +267,13 @@
     /**
      * 设置paidEventListener
      *
-     * @param listener 监听
+     * @param listener 监听，传 null 表示清除已设置的监听
      */
     public void setOnAdPaidEventListener(OnAdPaidEventListener listener) {
-        // A null listener is ignored, so this method cannot clear the engine's listener; destroyAd
-        // does that.
-        if (listener != null) {
-            if(mRewardedVideoAdManagerInternal != null){
-                mRewardedVideoAdManagerInternal.setPaidEventListener(listener);
-            }
+        // null is passed on as well, so the engine drops the listener it holds; destroyAd relies
+        // on this.
+        if(mRewardedVideoAdManagerInternal != null){
+            mRewardedVideoAdManagerInternal.setPaidEventListener(listener);
         }
     }
 
